fromJSON fails on valid data whenever a model field is not the exact boxed type it reads. A reference object without its id key yields null, and if the model holds that reference in a primitive field, reflection rejects the null and the whole entity fails to load. A LONG attribute kept in an int or short field fails the same way, even for small numbers. A null into a primitive field should leave the field as it is, as a missing key already does. Numbers should go into int and short fields when they fit. A number that does not fit should fail with an error naming the field.

Today fromJSON works out one value per attribute and hands it straight to Field.set through setField. BOOLEAN attributes give whatever getBoolean returns. String attributes give getString. LONG attributes give either getLong or, for a reference that arrives as an object, the target key pulled out of that object. An object without the target key gives null. The comment above setField admits the weak spot: the field must accept the Boolean, Long or String exactly, or Field.set throws IllegalArgumentException.

Two ordinary cases run into that. The first is null going into a primitive field. Field.set will not assign null to a long, int or boolean field. It throws IllegalArgumentException, and the reference branch produces null for an object that lacks its target key. Say a model kept its reference as a primitive long and the JSON carried permissionGroup as {} instead of {"id": 7}. fromJSON would then stop partway through the attribute list. The entity factory calls instance.fromJSON(json) directly after creating the instance, so that failure reaches the sync code as an unexplained reflection error. The method's own contract says missing or null keys leave the field as it is, so the primitive case falls short of that promise.

The second case is a LONG attribute whose field is declared int or short. Field.set widens primitives but never narrows them. A Long of 42 set into an int field throws IllegalArgumentException, even though the number fits easily. Models with small counters or ordinal columns are likely to use int, and today each of those has to be declared long only to please the reflection.

For the null case I look at the field's type before setting anything. If the value is null and the type is primitive, I skip the field with continue, exactly as the has check at the top of the loop skips a missing key. The result is that {} for a reference in a primitive field leaves the field at its previous value, usually the default 0 of a new instance, and the rest of the attributes still load. I thought about writing 0 instead. That would invent a value, though, and it would differ from what a missing key does, and the method's contract already says null leaves the field alone. Wrapper fields such as Long still receive the null, as they do today, so an explicit "no reference" keeps reaching models that can represent it.

For the narrowing case I add one private helper that takes the attribute name, the field type and the value. It returns anything that is not a Long unchanged. For an int or Integer field it checks that the number lies within Integer.MIN_VALUE and Integer.MAX_VALUE and returns an Integer. For short or Short it does the same against the Short bounds. A number outside the range throws IllegalStateException with the class name, the field name and the number. Under the new code, 42 for an int field sets 42, and 3000000000 for an int field throws an IllegalStateException ending in "cannot hold 3000000000". Truncating silently would corrupt ids and counts without anyone noticing, so failing loudly is the right answer here. IllegalStateException fits because the file already uses it for a model that does not match its attribute list.

I keep the helper to int and short because those are the only narrowings a model plausibly uses for LONG data. A Long going into a long or Long field comes back unchanged, and Field.set already handles that. A Long going into a primitive double or float field still works through Field.set's widening. A Long going into a Double wrapper field, or a String going into a non-String field, still throws IllegalArgumentException as before. I rewrite the comment above the set to say this, so it no longer implies every mismatch fails and no longer hides the narrowing that now happens first.

I restructure the end of the loop to look up the Field once with field(name). I then read its type for both checks and pass the Field itself to setField, which now takes a Field instead of a name. setField is private and fromJSON is its only caller, so nothing outside the class changes. A missing public field still fails in field(name) with the same IllegalStateException and message, and it still fails before anything is assigned, just as today.

I did consider putting the conversion into getLong or the attribute types. Neither one knows the field's declared type, though, and the field type is the whole issue. The conversion belongs where the Field is already at hand. It would also be possible to catch IllegalArgumentException around Field.set and retry with a converted value, but that hides real mismatches and makes the rule harder to read than checking the type up front.

doSQLiteUpdates needs no change of its own. It reads fields back with getField, which boxes an int field as an Integer, and that goes into the column map like any other number. The database layer probably binds an Integer the same way it binds a Long, but that still has to be checked in the IDatabase implementation. Deletes use getId, which subclasses implement, so they are unaffected.

I update the class header to say that fromJSON narrows numbers for int and short fields when they fit and leaves primitive fields alone on null. I update the fromJSON Javadoc the same way and add that an out-of-range number throws IllegalStateException, which a caller can now observe. I also extend the comment in the LONG branch, since the null it describes for an object without the target key no longer reaches a primitive field.

Tests should cover these cases. A reference object without the target key, read into a primitive long field, leaves the field at its prior value, and later attributes are still filled. The same input into a Long field still sets null. A LONG value of 42 lands in an int field and in a short field. Integer.MAX_VALUE fits an int field, and one more than that throws IllegalStateException with the field name in the message. Short.MIN_VALUE fits a short field and one less throws. A plain long field keeps receiving the exact Long. A field missing from the model still throws the existing "has no public field" message.

@@ -1,8 +1,10 @@
 /*
  * Maps a synced model's public fields to JSON keys and table columns by reflection, driven by the
  * attribute list each subclass returns. fromJSON reads each listed key by its declared type and
- * writes it into the public field of the same name. doSQLiteUpdates reads those fields back into a
- * column map, adds the data version and namespace columns, and replaces the row. Each attribute
+ * writes it into the public field of the same name, narrowing a number for an int or short field
+ * when it fits and leaving a primitive field as it is when the value read is null.
+ * doSQLiteUpdates reads those fields back into a column map, adds the data version and namespace
+ * columns, and replaces the row. Each attribute
  * name needs a public field, or both paths throw IllegalStateException; subclasses extend the
  * write and delete methods for extra tables.
  */
@@ -58,7 +60,9 @@
 
     /**
      * Fills the fields named by getAttributes() from the JSON; missing or null keys leave the
-     * field as it is. A reference may come as the id itself or as the object holding it.
+     * field as it is, and so does a null read for a primitive field. A reference may come as the
+     * id itself or as the object holding it. A LONG attribute may be held in an int or short
+     * field when the number fits; one that does not fit throws IllegalStateException.
      */
     public void fromJSON(IJsonObject json) {
         for (EGAttribute attribute : getAttributes()) {
@@ -74,7 +78,7 @@
                 case LONG:
                     // An object value is unpacked only for reference attributes: Survey's
                     // permissionGroup {"id": 7} yields 7, and an object without the target key
-                    // yields null.
+                    // yields null, which a primitive field does not take.
                     final IJsonObject nested = json.optJsonObject(name);
                     if (nested != null && attribute instanceof EGAttributeReference) {
                         final String target = ((EGAttributeReference) attribute).getTargetField();
@@ -89,10 +93,48 @@
                     value = json.getString(name);
                     break;
             }
-            // The field must accept the Boolean, Long or String read for its type, or Field.set
-            // throws IllegalArgumentException.
-            setField(name, value);
+            final Field target = field(name);
+            final Class<?> type = target.getType();
+            if (value == null && type.isPrimitive()) {
+                // A primitive field cannot hold null, so a reference object without its target
+                // key leaves it as it is, the same as a missing key.
+                continue;
+            }
+            // Past the narrowing of LONG values, the field must accept the Boolean, Long or
+            // String read for its type, or Field.set throws IllegalArgumentException.
+            setField(target, fitToField(name, type, value));
         }
+    }
+
+    /**
+     * Narrows a Long read for a LONG attribute to an int or short field, which Field.set does not
+     * do by itself: 42 goes into an int field as 42, while 3000000000 does not fit and throws
+     * IllegalStateException naming the field. Any other value, and a Long bound for a long or
+     * Long field, is returned as it is.
+     */
+    private Object fitToField(String name, Class<?> type, Object value) {
+        if (!(value instanceof Long)) {
+            return value;
+        }
+        final long number = (Long) value;
+        if (type == int.class || type == Integer.class) {
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw outOfRange(name, number);
+            }
+            return Integer.valueOf((int) number);
+        }
+        if (type == short.class || type == Short.class) {
+            if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+                throw outOfRange(name, number);
+            }
+            return Short.valueOf((short) number);
+        }
+        return value;
+    }
+
+    private IllegalStateException outOfRange(String name, long number) {
+        return new IllegalStateException(getClass().getName() + "." + name + " cannot hold "
+                + number);
     }
 
     /**
@@ -138,9 +180,9 @@
         }
     }
 
-    private void setField(String name, Object value) {
+    private void setField(Field target, Object value) {
         try {
-            field(name).set(this, value);
+            target.set(this, value);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
